The spring winder ignores rotation and mirroring. When a structure or template containing a winder is placed turned or flipped, everything around it turns but the winder keeps its original facing. Its front, the one side a crank cannot wind from, then points the wrong way relative to the build, so cranks that worked in the original layout stop winding and a crank on the old front suddenly works. The winder's facing should turn and flip together with the rest of the structure. Whether it is full and which spring it holds must be left unchanged.

The block keeps three state properties: FACING, which is the horizontal front, plus FULL and SPRING, which the block entity writes to mirror the slot. The block entity reads FACING to decide which sides a crank may wind from. The front is set once in getStateForPlacement, to the opposite of the player's horizontal direction, and the class never touches it again.

The class does not override rotate or mirror. The base block versions hand the state back unchanged. Anything that turns a block state through those hooks therefore leaves this winder's FACING where it was, while every other oriented block in the same placement turns. Structure templates do this, and so do other tools that rotate a region of blocks.

Here is a concrete case. A winder stored in a template with FACING north is placed with Rotation.CLOCKWISE_90. Today it comes out still facing north, but the cranks built around it have moved a quarter turn. A crank that sat behind the winder, on its south side, now sits on its west side. Meanwhile a crank that has ended up on the north side is facing the untouched front and cannot wind. With the fix, the same placement gives FACING east, the front moves with the build, and the crank layout keeps working.

Mirroring fails the same way. With Mirror.FRONT_BACK, a winder facing east should come out facing west. Mirror.getRotation returns CLOCKWISE_180 for a direction on the X axis, so state.rotate with that rotation gives west. Today it stays east. A winder facing north under the same mirror gets Rotation.NONE and keeps north, which is correct because that mirror does not flip the Z axis.

I will use the usual pair of overrides. rotate sets FACING to rotation.rotate of the current facing. mirror delegates to state.rotate with mirror.getRotation of the current facing. This way the mirror behaviour follows exactly from the rotation behaviour and can't drift from it. state.rotate ends up calling the block's own rotate, so only one place knows how FACING changes.

I also considered rebuilding the state by hand with setValue on all three properties, but that would repeat what setValue on FACING alone already does. Both overrides change only FACING. The state they receive already carries FULL and SPRING, so a winder that holds a gold spring stays full with SPRING at 2 after being turned. That matters because the block entity compares those two values to decide when to write the state back. If it saw a mismatch, it would flag changes that never happened.

The remaining work is small. Mirror and Rotation come from the same package as Block and EntityBlock, so they need two imports. The class comment should also say that FACING follows rotations, because it currently speaks only of FULL and SPRING. Nothing callers rely on changes. FACING, FULL and SPRING keep their names and ranges, and placement still faces the front toward the player. onRemove already skips the drop whenever the new state has the same block, so a rotation that only rewrites FACING keeps the spring in the slot and drops nothing. Its comment lists FULL and SPRING as the changes that keep the block. That is still true, so I leave it alone. The wrench turns the winder on its own; whether it goes through these hooks or sets FACING directly still has to be checked, but either way its result does not get worse.

The blockstate JSON probably already has a variant for each facing, since the player can place the winder in all four horizontal directions. No new model data should be needed. The overrides only ever produce north, east, south or west, because Rotation and Mirror map horizontal directions onto horizontal directions, so FACING never receives a value it cannot hold.

A test should check rotate for each of the four rotations from a north-facing state, expecting north, east, south and west. It should check mirror with LEFT_RIGHT and FRONT_BACK on both an X-axis and a Z-axis facing, so the flips and the unchanged cases are both covered. It should also assert that a state with FULL true and SPRING 1 keeps both values after turning. That last check matches how the existing energy tests already read FULL and SPRING off the placed winder.

@@ -9,6 +9,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,7 +25,9 @@
 
 /**
  * Holds one spring that a crank on one of its sides winds back up. FULL and SPRING mirror the
- * slot (SpringWinderBlockEntity writes them) so the model can show the spring.
+ * slot (SpringWinderBlockEntity writes them) so the model can show the spring. FACING turns and
+ * flips with the block when a structure or template is rotated or mirrored, so the front that
+ * the crank cannot wind from stays on the same side relative to the surrounding build.
  */
 public class SpringWinderBlock extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -45,6 +49,19 @@
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front, which the crank cannot wind from, faces the placing player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected @NotNull BlockState rotate(@NotNull BlockState state, @NotNull Rotation rotation) {
+        // The front turns with the block, so a crank keeps winding from the same sides relative
+        // to the winder. FULL and SPRING describe the slot and stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
+        // A mirror flips the front across its axis; going through rotate keeps both in step.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
